In the hold-shelf clearing table, a missing value does not always look missing. A field that was never set shows "n/a", but one set to an empty string, or to nothing but spaces, shows as an empty cell. Staff clearing the shelf cannot tell whether there is no next patron or whether the table failed to fill. Any of the eight columns without real content should read "n/a", whichever way the value came to be missing. Values with real text must appear exactly as they were set, and a column index outside the table must still give an empty string.

getValue takes a column index, picks one field through a switch, stores it in returnedValue and then decides at the very end whether to show "n/a". That last decision asks only whether returnedValue is null. An empty string is not null, so it falls through and is returned as it is, and the cell is blank. The header comment describes the same rule: "n/a" for a null field and nothing about an empty one.

The cause is that the code treats null as the only form of a missing value. Every display value is a string that callers put in through setters, so nothing in the row guarantees that absence arrives as null. A caller that reads a text column from a database or a reply may well hand over an empty string, and one that joins a first and a last name with a space probably hands over a single space when both are empty. I have not confirmed which of these happens, but the row accepts all of them.

The outcome is two displays for one fact. Take a row whose next patron is the empty string. Column 7 assigns it to returnedValue, the null test is false, and the result is "". If the next patron is null instead, the same column gives "n/a". For somebody standing at the shelf, both rows mean that nobody is waiting, yet one looks like an answer and the other like a table that did not load.

A name made up of one space behaves the same way. Column 5 returns " " today, which is indistinguishable from an empty cell on screen. So testing for an empty string alone would close only part of the gap, and I want the rule to be that a field with nothing but whitespace counts as missing.

The tempting fix is to widen the condition at the bottom from null to null-or-blank. That would be wrong, because the default branch also feeds returnedValue. An index beyond 7 sets it to "", and the comment there says on purpose that this yields an empty string rather than "n/a". With a widened test at the end, getValue(8) would change from "" to "n/a", because by that point the code no longer knows whether the empty string came from a field or from an unknown column.

So the decision has to move to where that difference is still known. Each of the eight cases returns its field through one small private method that applies the missing-value rule, and the default branch returns "" directly. With every branch returning, the returnedValue variable and the test after the switch have no work left and can go. The column order stays as it is, title first and next patron last.

Another way would be to normalise in the setters, turning blank into null as the value comes in. I prefer not to. It would change what the getters hand back, and other code works with these rows as data: ShelfManagementController passes two lists of ClearHoldShelfRecord to notifyCancelledPatron. A caller there may depend on getting back exactly the string it set. The trouble is only in what the table shows, so the repair belongs in getValue.

For recognising blank text, String.trim is the obvious tool, but it strips only characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it, and both can turn up in catalogue text or pasted names. I therefore check characters one by one and call the value blank if each is either Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first includes tabs and line breaks but excludes the non-breaking space, and the second includes that space but not the tab.

String.isBlank would be shorter, but it needs Java 11, and I do not know that the project builds at that level. It also relies on the isWhitespace notion alone, so a lone non-breaking space would still give an apparently empty cell. A short loop avoids both concerns, and it stops at the first real character, so for ordinary titles it costs next to nothing even when the table repaints often.

Text with real content must come through untouched. A call number such as " QA 76" keeps its leading space, because the check only classifies the value and never returns a trimmed copy. Trimming for display would be a separate decision with its own consequences, for instance for anything that matches a cell's text against a barcode, and nothing in this problem calls for it.

Run through the new code, the examples come out like this. A next patron of "" is blank, since the loop finds no character to reject, so column 7 gives "n/a". A name of " " gives "n/a" in column 5. A null title still gives "n/a" in column 0, because null is tested before the loop. Index 8 goes to the default branch and gives "", as it does now, and so does -1, which matches no case either.

The "n/a" text itself stays the same, since staff already know it and something may compare against it. I give it a name in one constant next to the fields, so that the meaning of the text is written down once. The header comment has to change as well: it says the marker is for a null field, which would be too narrow. The comment on the default branch should also say that any index outside 0 to 7 lands there, not only one beyond 7.

One effect deserves a check. If the table sorts or exports by the strings from getValue, rows with a blank field will now sort under "n/a" and export that text, where they gave an empty value before. That is how null fields already behave, so the two kinds of missing value end up together, which is the point. Code that tests a cell for the empty string to detect a missing field would notice, though, and it is worth searching for such a comparison.

A test should pin down each of the eight columns with null, with "" and with a few spaces, expecting "n/a" every time, because a case that bypassed the common rule would be easy to overlook. It should add a tab and a non-breaking space on one column, a padded value that must come back unchanged, and the indexes -1 and 8, which must give "". It should also set a blank name, read column 5, and then confirm that getName still returns the blank string that was set.

@@ -2,7 +2,8 @@
  * Row model for a hold-shelf clearing table: it holds an item's title, call number, accession,
  * barcode, location, patron name, status and next patron, and shows them as eight columns through
  * ITableFiller. Callers fill every display value as a string through setters. getValue maps a
- * column index to one field and shows "n/a" for a null one. Rows get no background colors and no
+ * column index to one field and shows "n/a" for one that is null, empty or only whitespace; any
+ * other text is shown exactly as it was set. Rows get no background colors and no
  * selection state.
  */
 package com.lm.circulation.reservation.main;
@@ -12,6 +13,11 @@
 import org.eclipse.swt.graphics.Color;
 
 class ClearHoldShelfRecord implements ITableFiller{
+	/**
+	 * Shown in a cell whose field is null or blank.
+	 */
+	private static final String MISSING_VALUE = "n/a";
+	
 	/**
 	 * getValue shows neither ptnid nor itemid, and toString prints only itemid.
 	 */
@@ -115,80 +121,100 @@
 	@Override
 	public String getValue(int column)
 	{
-		String returnedValue = "";
+		// Column order is title, call number, accession, barcode, location, patron name, item
+		// status, next patron. Each case marks its own missing value, so that a blank field is
+		// not confused with an unknown column.
+		switch(column)
+		{
+			case 0:
+				return displayValue(this.getTitle());
+			case 1:
+				return displayValue(this.getCallNum());
+			case 2:
+				return displayValue(this.getAccession());
+			case 3:
+				return displayValue(this.getBarcode());
+			case 4:
+				return displayValue(this.getLocname());
+			case 5:
+				return displayValue(this.getName());
+			case 6:
+				return displayValue(this.getItemStatus());
+			case 7:
+				return displayValue(this.getNextPatron());
+			default:
+				// An index outside 0 to 7 has no field behind it, so it yields an empty string
+				// rather than "n/a".
+				return "";
+		}
+	}
+
+	public String getAccession() 
+	{
+		return accession;
+	}
+
+	public void setAccession(String accession) 
+	{
+		this.accession = accession;
+	}
+
+	public String getNextPatron() 
+	{
+		return nextPatron;
+	}
+
+	public void setNextPatron(String nextPatron) 
+	{
+		this.nextPatron = nextPatron;
+	}
+	
+	public void setPtnid(int ptnid)
+	{
+		this.ptnid = ptnid;
+	}
+	
+	public int getPtnid()
+	{
+		return this.ptnid;
+	}
+	
+	/**
+	 * Gives the text a cell shows for one field: the field exactly as it was set, or "n/a" when
+	 * it is null or blank.
+	 */
+	private static String displayValue(String value)
+	{
+		if(isBlank(value))
+		{
+			return MISSING_VALUE;
+		}
 		
-		// Column order is title, call number, accession, barcode, location, patron name, item
-		// status, next patron.
-		switch(column)
-		{
-			case 0:
-				returnedValue = this.getTitle();
-				break;
-			case 1:
-				returnedValue = this.getCallNum();
-				break;
-			case 2:
-				returnedValue = this.getAccession();
-				break;	
-			case 3:
-				returnedValue = this.getBarcode();
-				break;
-			case 4:
-				returnedValue = this.getLocname();
-				break;	
-			case 5:
-				returnedValue = this.getName();
-				break;	
-			case 6:
-				returnedValue = this.getItemStatus();
-				break;
-			case 7:
-				returnedValue = this.getNextPatron();
-				break;	
-			default:
-				// An index beyond 7 yields an empty string rather than "n/a", because this value
-				// is not null.
-				returnedValue = "";
-				break;
-		}
-
-		// Only a null field reaches this branch; an empty string passes through as blank.
-		if(returnedValue == null)
-		{
-			return "n/a";
+		return value;
+	}
+	
+	/**
+	 * Tells whether a value is null, empty or only whitespace. String.trim is not enough here,
+	 * because it leaves non-breaking and full-width spaces in place.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if(value == null)
+		{
+			return true;
 		}
 		
-		return returnedValue;
-	}
-
-	public String getAccession() 
-	{
-		return accession;
-	}
-
-	public void setAccession(String accession) 
-	{
-		this.accession = accession;
-	}
-
-	public String getNextPatron() 
-	{
-		return nextPatron;
-	}
-
-	public void setNextPatron(String nextPatron) 
-	{
-		this.nextPatron = nextPatron;
-	}
-	
-	public void setPtnid(int ptnid)
-	{
-		this.ptnid = ptnid;
-	}
-	
-	public int getPtnid()
-	{
-		return this.ptnid;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
